The five startUpLoad variants each carry their own copy of the same multipart request, and the copies have drifted apart. The certificate variant logs every progress event twice. The plain-toast variant shows no toast at all if reading the response body fails. The progress-bar variant leaves the bar on screen after a successful, parsed response unless the last progress report happened to be exactly 100. The upload should be built and sent in one place, so every variant sends the identical request. A body read error should be handled the same way everywhere, and the progress bar should disappear whenever the upload ends.

Today every startUpLoad overload repeats the same dozen lines. Each one creates a MultipartBody.Builder, adds a single form part named "test" that holds the file, wraps the built body in an anonymous ProgressRequestBody, assigns client.newCall(request) to call, and enqueues a Callback. The only real difference between the overloads is the Callback and what loading does with a progress event. Four overloads forward it to progressListener. The ProgressBar overload toggles the bar's visibility instead.

Because the request code is copied rather than shared, small differences have crept in. The CertificateView overload has the LogUtils.e("uploader", ...) line twice in its loading override, so every progress event is logged twice. The explanatory comments about the form field, the widening of current to long and the threading of enqueue exist only in the log-only overload, even though they hold for all five. Any future change to the request, such as the part name or the media type, would have to be made five times. Missing one copy would quietly make one screen upload differently from the rest.

The callbacks have drifted as well. The CompanyView and both CertificateView overloads read the body inside a try and route an IOException to onFailure, so the user still gets the failure toast and the view leaves its loading state. The toast overload reads the body inline inside the LogUtils.i call. Its own comment admits that if string() throws, onResponse exits before the toast Runnable is posted and nothing appears. The log-only overload reads inline too and lets the exception escape to OkHttp.

The ProgressBar overload has the most visible fault. Its loading hook posts VISIBLE for every current other than 100 and GONE at 100. In the callbacks, only onFailure and the unparsable-response branch set the bar to GONE. After a parsed response the Runnable goes straight to setCertificateInfo. If the last reported value was anything other than exactly 100, the bar keeps spinning on a screen whose upload has already finished. The comment above the overload describes this state, but nothing about it is desirable.

I want a single private method that owns the request. It builds the multipart body, wraps it in ProgressRequestBody, logs each progress event once, stores the new Call in call so cancel() keeps working, and enqueues the supplied Callback. The only variable part of the wrapper is what happens on a progress event. The file already has an interface with exactly that shape, ProgressListener with onProgress(long, long, boolean), so the helper takes one of those plus the Callback. Inside loading, current is an int and is widened to long when passed on, just as it is today when it reaches progressListener.

The four overloads that forward to progressListener all need the same hook. I will keep that as one final field implementing ProgressListener that checks progressListener for null on every event and forwards to it. Reading the field on each event rather than capturing it once keeps the documented behaviour: a listener added through addListener after startUpLoad still receives later events.

I considered a different shape. The helper could take a boolean for "forward to the listener" and an optional ProgressBar, so the bar logic would live inside the helper. That would pull one overload's UI concern into the shared code and leave the helper knowing about views. Passing a ProgressListener keeps the helper blind to what each caller does with progress. The bar overload then supplies its own anonymous ProgressListener that computes the visibility and posts it with runOnUiThread. Its condition stays 100 != current, now compared as a long, which gives the same result for every int value.

I also considered simply deleting the extra log line and leaving the copies in place. That fixes one symptom but keeps five places to update. It also does nothing for the body-read and progress-bar gaps, which stem from the same copy-and-drift pattern.

For the body read, I will make the toast and log-only overloads match the others. Each takes code and message first, reads the body into a local inside a try, and on IOException calls onFailure(call, e) and returns. In the toast overload that posts the same failure toast a network error produces. In the log-only overload it logs the exception through LogUtils.i, as its onFailure already does. The success path keeps its log line in the same code:message-body form. The toast overload still captures isSuccessful() before the read, so the toast still depends only on the status code.

Take the toast overload with a 200 response whose body stream breaks while string() is reading. Today onResponse throws out of the LogUtils.i line and no Runnable is ever posted, so the user sees nothing. With the shared handling, onFailure runs and posts "上传失败啦 ", the same as when the network drops.

For the ProgressBar overload, the response Runnable will hide the bar before it checks parsed. The separate GONE in the unparsable branch is then redundant and goes away. onFailure already hides it. The overload's comment must be rewritten to say the bar is hidden once the call ends by any route. Ordering is not a worry. Progress events fire while the request body is being written, which finishes before a response can be read. Runnables posted from the worker thread through runOnUiThread run in posting order, so a late VISIBLE cannot overtake the final GONE.

As an example, suppose loading's last report was 40, probably a percentage, and the server answers 200 with a body that parses as a CertifiteUploadBean. Today the last posted visibility is VISIBLE and the parsed branch never touches the bar, so it stays VISIBLE. With the change, the response Runnable sets it to GONE and then calls setCertificateInfo with the bean's message. With an unparsable body the outcome is the same as today: the bar is hidden and the failure toast shows.

Several things must stay exactly as they are: the URL, the form field name "test", the file name in the part, MultipartBody.FORM as the part type, the ServerHost-intercepted client, and the reassignment of call on every upload. All of these now live in the helper and are untouched. CompanyActivity calls startUpLoad(this, this), which resolves to the CompanyView overload. Its callback is unchanged, and only the request setup is replaced by a call to the helper, so it gets the same behaviour. The class comment at the top, which says each overload builds the request itself, needs to describe the helper instead. The comments that lived only in the log-only overload move into the helper's documentation. cancel() still works because call is still assigned before enqueue, and still only from a startUpLoad.

A test should pin down the following. All five overloads post a multipart body with one part named "test" that carries the file's name. A listener added after startUpLoad receives progress. The CertificateView overload logs one line per progress event. The toast overload shows the failure toast when body reading throws. The ProgressBar overload ends with the bar GONE after a parsed response, an unparsable one and a failure, whatever the last reported progress was.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file as a multipart POST and reports the outcome in the way chosen by the
  * startUpLoad overload: log only, a toast, a CompanyView, a CertificateView, or a CertificateView
- * plus a ProgressBar. The constructor fixes the target URL and the file. Each overload builds the
- * same request, wraps its body in ProgressRequestBody to observe progress, and enqueues it on the
- * shared OkHttpClient. Results therefore arrive on an OkHttp callback thread, and UI work is
+ * plus a ProgressBar. The constructor fixes the target URL and the file. Every overload passes its
+ * progress hook and Callback to enqueueUpload, which builds the one request, wraps its body in
+ * ProgressRequestBody to observe progress, and enqueues it on the shared OkHttpClient.
+ * Results therefore arrive on an OkHttp callback thread, and UI work is
  * posted with runOnUiThread. The call field keeps the latest request for cancel(), and
  * certifitemessage is written on the callback thread before the posted Runnable reads it.
  */
@@ -65,6 +66,16 @@
      * events; null means progress is only logged. The ProgressBar overload never calls it.
      */
     ProgressListener progressListener;
+    /**
+     * Progress hook shared by every overload except the ProgressBar one; it reads
+     * progressListener on each event, so a listener added after startUpLoad still takes effect.
+     */
+    private final ProgressListener forwardProgress = new ProgressListener() {
+        @Override
+        public void onProgress(long current, long total, boolean done) {
+            if (progressListener != null) progressListener.onProgress(current,total,done);
+        }
+    };
     private String url;
     /**
      * Holds the parsed message of the latest response, or null when the body did not parse; it is
@@ -104,29 +115,7 @@
      * Log-only variant: nothing reaches the UI, and a failure is only logged.
      */
     public void startUpLoad(){
-        MultipartBody.Builder watermark = new MultipartBody.Builder();
-        watermark.setType(MultipartBody.FORM);
-        // The whole file goes in a single part under the form field "test" and keeps the file's
-        // own name; the part's media type is MultipartBody.FORM. Every overload builds this same
-        // body.
-        watermark.addPart(MultipartBody.Part.createFormData("test", file.getName(), RequestBody.create(MultipartBody.FORM, file)));
-        Request request = HttpUtil.createBuilder()
-                .url(url)
-                .post(new ProgressRequestBody(watermark.build()) {
-                    // ProgressRequestBody wraps the multipart body and reports through this
-                    // override; the int current is widened to long when it is passed to the
-                    // listener.
-                    @Override
-                    public void loading(int current, long total, boolean done) {
-                        LogUtils.e("uploader","current:"+current+";total:"+total);
-                        if (progressListener != null) progressListener.onProgress(current,total,done);
-                    }
-                })
-                .build();
-        call = client.newCall(request);
-        // enqueue returns at once and both callbacks run on an OkHttp worker thread, which is why
-        // the UI overloads post through runOnUiThread.
-        call.enqueue(new Callback() {
+        enqueueUpload(forwardProgress, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("---"+e.toString());
@@ -134,10 +123,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it; an IOException while reading leaves
-                // onResponse.
-                LogUtils.i(response.code()+":"+response.message()+"-"+response.body().string());
-
+                final int code=response.code();
+                final String message = response.message();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // As in the view overloads, a body read error is reported through onFailure,
+                    // which here only logs it.
+                    onFailure(call, e);
+                    return;
+                }
+                LogUtils.i(code+":"+message+"-"+responseData);
             }
         });
     }
@@ -147,21 +144,7 @@
      * otherwise the failure toast is shown.
      */
     public void startUpLoad(final Activity activity){
-        MultipartBody.Builder watermark = new MultipartBody.Builder();
-        watermark.setType(MultipartBody.FORM);
-        watermark.addPart(MultipartBody.Part.createFormData("test", file.getName(), RequestBody.create(MultipartBody.FORM, file)));
-        Request request = HttpUtil.createBuilder()
-                .url(url)
-                .post(new ProgressRequestBody(watermark.build()) {
-                    @Override
-                    public void loading(int current, long total, boolean done) {
-                        LogUtils.e("uploader","current:"+current+";total:"+total);
-                        if (progressListener != null) progressListener.onProgress(current,total,done);
-                    }
-                })
-                .build();
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueUpload(forwardProgress, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("---"+e.toString());
@@ -178,9 +161,18 @@
                 // Captured before the body is read, so the toast depends on the status alone: any
                 // 2xx status, such as 201, shows the success text even when the body is empty.
                 final boolean ok = response.isSuccessful();
-                // If reading the body throws here, onResponse exits before the toast Runnable is
-                // posted, so no toast appears.
-                LogUtils.i(response.code()+":"+response.message()+"-"+response.body().string());
+                final int code=response.code();
+                final String message = response.message();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // A body read error takes the onFailure path, so the failure toast still
+                    // appears.
+                    onFailure(call, e);
+                    return;
+                }
+                LogUtils.i(code+":"+message+"-"+responseData);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -200,21 +192,7 @@
      * hideRequestLoading runs on both the success and failure paths.
      */
     public void startUpLoad(final Activity activity, final CompanyView view){
-        MultipartBody.Builder watermark = new MultipartBody.Builder();
-        watermark.setType(MultipartBody.FORM);
-        watermark.addPart(MultipartBody.Part.createFormData("test", file.getName(), RequestBody.create(MultipartBody.FORM, file)));
-        Request request = HttpUtil.createBuilder()
-                .url(url)
-                .post(new ProgressRequestBody(watermark.build()) {
-                    @Override
-                    public void loading(int current, long total, boolean done) {
-                        LogUtils.e("uploader","current:"+current+";total:"+total);
-                        if (progressListener != null) progressListener.onProgress(current,total,done);
-                    }
-                })
-                .build();
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueUpload(forwardProgress, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("---"+e.toString());
@@ -277,22 +255,7 @@
      * path.
      */
     public void startUpLoad(final Activity activity, final CertificateView view){
-        MultipartBody.Builder watermark = new MultipartBody.Builder();
-        watermark.setType(MultipartBody.FORM);
-        watermark.addPart(MultipartBody.Part.createFormData("test", file.getName(), RequestBody.create(MultipartBody.FORM, file)));
-        Request request = HttpUtil.createBuilder()
-                .url(url)
-                .post(new ProgressRequestBody(watermark.build()) {
-                    @Override
-                    public void loading(int current, long total, boolean done) {
-                        LogUtils.e("uploader","current:"+current+";total:"+total);
-                        LogUtils.e("uploader","current:"+current+";total:"+total);
-                        if (progressListener != null) progressListener.onProgress(current,total,done);
-                    }
-                })
-                .build();
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueUpload(forwardProgress, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("---"+e.toString());
@@ -346,38 +309,20 @@
      */
     public void startUpLoad(final Activity activity, final CertificateView view, final ProgressBar progressBar){
         // Progress here drives progressBar, not progressListener. The bar is visible while current
-        // is anything but 100 and gone at 100. Among the call callbacks only onFailure and an
-        // unparsable response hide it, so after a parsed response it stays visible unless loading
-        // reported exactly 100.
-        MultipartBody.Builder watermark = new MultipartBody.Builder();
-        watermark.setType(MultipartBody.FORM);
-        watermark.addPart(MultipartBody.Part.createFormData("test", file.getName(), RequestBody.create(MultipartBody.FORM, file)));
-        Request request = HttpUtil.createBuilder()
-                .url(url)
-                .post(new ProgressRequestBody(watermark.build()) {
-                    @Override
-                    public void loading(int current, long total, boolean done) {
-                        LogUtils.e("uploader","current:"+current+";total:"+total);
-                        if(100 != current){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }else{
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
-                })
-                .build();
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
+        // is anything but 100 and gone at 100. Once the call ends, by failure or by any response,
+        // the bar is hidden, so it never stays on screen after the upload is over.
+        enqueueUpload(new ProgressListener() {
+            @Override
+            public void onProgress(long current, long total, boolean done) {
+                final int visibility = 100 != current ? View.VISIBLE : View.GONE;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(visibility);
+                    }
+                });
+            }
+        }, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("---"+e.toString());
@@ -410,8 +355,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progressBar.setVisibility(View.GONE);
                         if (!parsed) {
-                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(activity,"上传失败啦 ",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -426,6 +371,32 @@
     }
 
     /**
+     * Builds the single multipart request that every overload sends, stores its Call in call so
+     * cancel() reaches it, and enqueues it with callback. The whole file goes in one part under
+     * the form field "test" and keeps the file's own name; the part's media type is
+     * MultipartBody.FORM. Each progress event is logged once and then passed to onLoading, with
+     * the int current widened to long. enqueue returns at once and both callbacks run on an
+     * OkHttp worker thread, which is why the UI overloads post through runOnUiThread.
+     */
+    private void enqueueUpload(final ProgressListener onLoading, Callback callback) {
+        MultipartBody.Builder watermark = new MultipartBody.Builder();
+        watermark.setType(MultipartBody.FORM);
+        watermark.addPart(MultipartBody.Part.createFormData("test", file.getName(), RequestBody.create(MultipartBody.FORM, file)));
+        Request request = HttpUtil.createBuilder()
+                .url(url)
+                .post(new ProgressRequestBody(watermark.build()) {
+                    @Override
+                    public void loading(int current, long total, boolean done) {
+                        LogUtils.e("uploader","current:"+current+";total:"+total);
+                        onLoading.onProgress(current,total,done);
+                    }
+                })
+                .build();
+        call = client.newCall(request);
+        call.enqueue(callback);
+    }
+
+    /**
      * Shared by the view overloads. Any RuntimeException from fastjson, including its
      * JSONException for malformed text, is logged and turned into null, and the callers treat null
      * as a failed upload.
